The new-account ranking always numbers its rows from 1 and gives the top three tints to the first three rows on screen. When a screen shows only part of the ranking, for example ranks 11 onwards, the rows still read 1, 2, 3 and get the green, orange and purple tints meant for the real leaders. The list needs an optional starting offset for its ranks. The numbers and tints should then follow the true rank. Today's behaviour must stay exactly the same when no offset is set.

Right now the adapter ties each row's rank to where that row sits in the list. Inside bindAccount, once the account is set on the AdapterItemNewAccountBinding, it switches on helper.getLayoutPosition(). Positions 0, 1 and 2 get the tints #02c557, #fc9a18 and #c75cfd, and every other position gets #afafaf. The rank label comes from the same number: statusTv shows getLayoutPosition() + 1. The file's header comment and two inline comments describe exactly this.

That is correct only while the list starts at the top of the ranking. If a screen shows a later slice, for example a second page or a section below a separate podium, the first row still reads 1 and still gets the leader's green. The adapter cannot know that the ranks it lists do not begin at 1, and nothing lets a caller tell it. The data binding layout could probably compute a rank from the bean, but the bean carries no rank today, so the adapter is the right place for this.

I want to add an optional rank offset, held in an int field rankOffset that defaults to 0. A public setRankOffset sets it, and a plain getRankOffset reads it. A small private getRank(helper) gives the row's rank as getLayoutPosition() + 1 + rankOffset. Both the tint switch and the status text then use that single rank value, so the number and the colour cannot drift apart. The switch moves from 0-based positions to 1-based ranks: case 1, case 2, case 3 and then the default. This reads more naturally and matches the label.

I considered two other approaches. One is to keep switching on the layout position and add the offset only to the label. That would fix the number but leave rank 11 painted green, which is half the problem. The other is to let callers supply their own colour table. That is a different feature, and the fixed palette is fine once it is keyed on the real rank. I also chose not to touch header handling here, because that would change today's output for any caller using headers, and the task asks that nothing changes without an offset.

setRankOffset refuses a negative value with an IllegalArgumentException, since a rank of zero or below has no meaning. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so rows already on screen rebind with their new numbers and tints. Without that call, a caller setting the offset after data arrives would see stale labels until the user scrolls. The existing activity creates the adapter with (this, null) and never sets an offset, so its rows render exactly as now.

Here is an example with no offset. The row at layout position 0 has rank 0 + 1 + 0 = 1, so it matches case 1, gets #02c557 and reads "1". Position 3 has rank 4, falls to the default, gets #afafaf and reads "4". This is identical to the old case 0 and default behaviour and the old label. With an offset of 10, position 0 today reads "1" with green. Under the new logic its rank is 11, so it takes the default #afafaf and reads "11". Position 2 today gets purple and "3". Under the new logic it has rank 13, grey, and reads "13".

Edge cases are few. The placeholder branch for AdapterItemNoDataBinding stays empty and never calls getRank, so the offset does not affect it. The rank is computed inside the AdapterItemNewAccountBinding branch, at the same moment the old code read the layout position, so binding order is unchanged. The subtitle line with the formatted follow time does not change. The int sum cannot realistically overflow for any list a screen could hold.

Some comments become wrong and need updating. The file header says the layout position picks the tint and rank number, and it should now mention the offset. The comment above the rank explains position 0 reads 1 and position 4 reads 5, and it should also give an example with an offset. The comment above the switch talks about layout positions 0, 1 and 2, and should talk about ranks 1, 2 and 3. The new field and setter get short Javadoc in the style of the existing binding field comment.

A test should check four things. With a fresh adapter, rows at positions 0, 1, 2 and 3 show "1" to "4" with the same four tints as before. After setRankOffset(10), position 0 shows "11" with the default grey. setRankOffset(-1) throws, and setting the same value twice does not trigger a second data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists new store accounts as ranked rows, type 2 using the new-account layout and type 1 a
- * no-data placeholder. After data binding sets the account, the row's layout position picks the
- * avatar tint and the rank number, and the follow time is formatted as a date.
+ * no-data placeholder. After data binding sets the account, the row's rank (its layout position
+ * plus one plus an optional rank offset) picks the avatar tint and the rank number, and the
+ * follow time is formatted as a date.
  */
 package com.sk.weichat.adapter;
 
@@ -32,11 +33,36 @@
      */
     private ViewDataBinding binding;
 
+    /**
+     * Number of ranks that come before the first row, so a list that starts further down the
+     * ranking keeps numbering and tinting from there. Zero shows the first row as rank 1.
+     */
+    private int rankOffset;
+
     public StoreNewAccountAdapter(Context context, List data) {
         super(data);
         addItemType(2, R.layout.adapter_item_new_account);
         addItemType(1, R.layout.adapter_item_nodata);
         mContext = context;
+    }
+
+    /**
+     * Sets how many ranks precede the first row, for example 10 when this list shows ranks
+     * 11 onwards. Visible rows are rebound so their numbers and tints follow at once.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -48,23 +74,24 @@
 
     protected void bindAccount(final BaseViewHolder helper, StoreNewAccountBean item) {
         binding = DataBindingUtil.bind(helper.itemView);
-        // The rank shown is the layout position plus one, so position 0 reads 1 and position 4
-        // reads 5; followTime is read as milliseconds since the epoch.
+        // The rank shown is the layout position plus one plus rankOffset, so with no offset
+        // position 0 reads 1 and position 4 reads 5, and with an offset of 10 position 0 reads 11;
+        // followTime is read as milliseconds since the epoch.
         if (binding instanceof AdapterItemNewAccountBinding) {
             ((AdapterItemNewAccountBinding) binding).setStoreNewAccount(item);
             ((AdapterItemNewAccountBinding) binding).executePendingBindings();
 
-            // Layout positions 0, 1 and 2 each get their own tint color and every later position
-            // shares a fourth, so the tint follows the row's place in the list rather than the
-            // account itself.
-            switch (helper.getLayoutPosition()) {
-                case 0:
+            int rank = getRank(helper);
+            // Ranks 1, 2 and 3 each get their own tint color and every later rank shares a
+            // fourth, so the tint follows the row's rank rather than the account itself.
+            switch (rank) {
+                case 1:
                     ((AdapterItemNewAccountBinding) binding).avatarView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#02c557")));
                     break;
-                case 1:
+                case 2:
                     ((AdapterItemNewAccountBinding) binding).avatarView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#fc9a18")));
                     break;
-                case 2:
+                case 3:
                     ((AdapterItemNewAccountBinding) binding).avatarView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#c75cfd")));
                     break;
                 default:
@@ -73,11 +100,18 @@
             }
 
 
-            ((AdapterItemNewAccountBinding) binding).statusTv.setText(StringUtils.valueOf(Integer.valueOf(helper.getLayoutPosition() + 1)));
+            ((AdapterItemNewAccountBinding) binding).statusTv.setText(StringUtils.valueOf(Integer.valueOf(rank)));
             ((AdapterItemNewAccountBinding) binding).subtitleTv.setText(StringUtils.valueOf(DateFormatUtils.formatDate(new Date(item.getFollowTime()))));
         } else if (binding instanceof AdapterItemNoDataBinding) {
         }
     }
 
+    /**
+     * Rank of the row held by helper: its layout position plus one plus rankOffset.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getLayoutPosition() + 1 + rankOffset;
+    }
+
 
 }
